When a request asks for a particular bitmap config, building its decode options can quietly replace it with ARGB_8888. Several unrelated conditions lead there: transformations that do not accept the config, a request that disallows hardware, an attached view without acceleration, a device on which hardware bitmaps are never used, or a refusal at the given size. Callers only see the replaced config and cannot tell which one applied, so they cannot tell what to fix. Let callers ask, for a request and size, why the config would be replaced, or learn that it is kept. The options produced today must stay the same.

The config choice in createOptions is a single conditional expression. It joins the transformation rule, the hardware rules in allowHardwareConfig and the answer of hardwareBitmapService, and yields either imageRequest.bitmapConfig or Bitmap.Config.ARGB_8888. Whatever made the expression false is gone the moment it is evaluated.

That matters because the possible causes call for quite different responses. If the request sets allowHardware to false, the caller can change the request. If the target's view is attached but not accelerated, the window or view setup is what needs attention. If the transformations rule the config out, neither of those helps, and if the device is the reason, nothing in the request helps at all.

A caller could try to work the cause out today, since allowHardwareConfig is public and static. It returns only a boolean, though, and merges the request's refusal with the view's refusal. It also says nothing about transformations or the service. Repeating the whole condition outside would work until someone changes the rules here and the copy drifts.

So I want the decision itself to produce the reason, and createOptions to consume that same decision. A nested enum, ConfigFallback, fits: NONE means the config is kept, and each other constant names one cause. A public configFallback method takes the same request and size as createOptions, and createOptions picks the requested config exactly when the answer is NONE. With one evaluation behind both, the explanation cannot disagree with the result for the same evaluation.

I considered putting the reason on the returned Options, but that means another constructor argument on a type that is probably used by every decoder. Writing a message from createOptions would be less useful too, because code could not branch on it. A separate query leaves the existing signatures alone and costs nothing to those who do not need it.

The order of checks has to remain as it is. The transformation rule comes first, then whether the config is hardware, then the request's flag, then the view, and only then the service. When several causes apply at once, the first in that order is reported. This is worth stating in the method's comment, because fixing the reported cause may reveal another one behind it.

The hardware rules need to give a reason without allowHardwareConfig losing its boolean contract. I move its body into a private hardwareFallback that returns REQUEST, VIEW or NONE, and let allowHardwareConfig compare that with NONE. A non-hardware config still passes at once, a detached view still passes, and an attached accelerated view still passes, so anyone calling it directly gets the answer they get now.

The service's refusal has two meanings that I want to keep apart. The constructor ends either with a service that can allow hardware bitmaps, or with ImmutableHardwareBitmapService(false), which by its argument never does. From hardwareBitmapService alone the two cannot be told apart without inspecting its type, so I record the outcome in a private hardwareSupported field beside each assignment. A refusal then becomes DEVICE when hardware is never available, and SERVICE when the service turned down this particular size. The second may well change with another size, while the first will not.

Take a request with a hardware config, no transformations and allowHardware set to false. At present isHardware is true, allowHardwareConfig returns false, and the options carry ARGB_8888 with no trace of why. With the new lines configFallback returns REQUEST, and createOptions still chooses ARGB_8888. If the same request allows hardware but its ViewTarget holds an attached view without acceleration, the present result is again just ARGB_8888, while the query now answers VIEW.

If that view is accelerated and the service accepts the size, the answer is NONE and the hardware config survives, as it does now. A request for RGB_565 without transformations also gives NONE, since it is not a hardware config and the service is never consulted. One subtlety is a request that asks for ARGB_8888 itself: should the transformation rule ever reject it, the query would say TRANSFORMATIONS although the resulting config is identical. VALID_TRANSFORMATION_CONFIGS probably includes ARGB_8888, so I do not expect that in practice, but it is worth checking.

There is one caveat about calling the query separately. The view can be attached between the query and createOptions, and LimitedHardwareBitmapService probably consults conditions that vary over time, so the answer describes the moment it is given. Within createOptions itself the service is still asked at most once, and only after the other checks have passed. The comment at the head of the class also says that createOptions uses allowHardwareConfig, which stops being literally true, so it needs to describe the new relationship.

Tests should pin one case per constant, each checking the query together with the config in the resulting options. A request that breaks both the transformation rule and the request flag should report TRANSFORMATIONS, which fixes the order. For the service, a device where hardware is never used should give DEVICE, and a limited service that refuses a size should give SERVICE. Finally, allowHardwareConfig deserves direct checks for a detached view, an attached accelerated view and an attached unaccelerated one, so that its boolean answers stay put.

@@ -2,7 +2,9 @@
  * Prepares image requests for decoding. The constructor picks a hardware bitmap service once, from
  * the SDK level and a device blocklist. createOptions turns a request and a target size into
  * decode Options. errorResult builds the result, with its drawable, for a failed request.
- * createOptions uses allowHardwareConfig, which can also be called on its own.
+ * configFallback tells why createOptions would replace the requested config, and createOptions
+ * itself decides by it. allowHardwareConfig answers for the request and its view only, by the same
+ * rules, and can also be called on its own.
  */
 package app.request;
 
@@ -32,6 +34,24 @@
     public final HardwareBitmapService hardwareBitmapService;
     public final ImageLoader imageLoader;
     public final SystemCallbacks defaults;
+    // false when the service chosen in the constructor never allows hardware bitmaps
+    private final boolean hardwareSupported;
+
+    /** Why the requested bitmap config is replaced with ARGB_8888. */
+    public enum ConfigFallback {
+        /** The requested config is kept. */
+        NONE,
+        /** The request has transformations that do not accept the config. */
+        TRANSFORMATIONS,
+        /** The config is a hardware config and the request does not allow those. */
+        REQUEST,
+        /** The target's view is attached but not hardware accelerated. */
+        VIEW,
+        /** Hardware bitmaps are never used on this device. */
+        DEVICE,
+        /** The hardware bitmap service refused the given size. */
+        SERVICE
+    }
 
     public RequestService(ImageLoader imageLoader, SystemCallbacks defaults) {
         this.imageLoader = imageLoader;
@@ -45,11 +65,13 @@
                 // API 26 and 27 get a limited service, later versions always allow hardware bitmaps
                 service = sdk != 26 && sdk != 27 ? new ImmutableHardwareBitmapService(true) : new LimitedHardwareBitmapService();
                 this.hardwareBitmapService = service;
+                this.hardwareSupported = true;
                 return;
             }
         } else {
             boolean blocked = HardwareBitmaps.isDeviceBlocked;
         }
+        this.hardwareSupported = false;
         service = new ImmutableHardwareBitmapService(false);
         this.hardwareBitmapService = service;
     }
@@ -81,33 +103,52 @@
      * accelerated.
      */
     public static boolean allowHardwareConfig(ImageRequest imageRequest, Bitmap.Config config) {
+        return hardwareFallback(imageRequest, config) == ConfigFallback.NONE;
+    }
+
+    /** The rule of allowHardwareConfig that the config breaks first, or NONE if it passes. */
+    private static ConfigFallback hardwareFallback(ImageRequest imageRequest, Bitmap.Config config) {
         if (!Bitmaps.isHardware(config)) {
-            return true;
+            return ConfigFallback.NONE;
         }
         if (!imageRequest.allowHardware) {
-            return false;
+            return ConfigFallback.REQUEST;
         }
         ImageCallback callback = imageRequest.target;
         if (callback instanceof ViewTarget) {
             View view = ((ViewTarget<?>) callback).getView();
             // an attached view without hardware acceleration cannot draw hardware bitmaps
             if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
-                return false;
+                return ConfigFallback.VIEW;
             }
         }
-        return true;
+        return ConfigFallback.NONE;
+    }
+
+    /**
+     * Tells why createOptions would replace the requested config at this size, or NONE if it would
+     * keep it. The config must suit the transformations (there are none, or the config is in
+     * VALID_TRANSFORMATION_CONFIGS) and, when it is a hardware config, the request, its view and
+     * the service must allow it. If several causes apply, the first in that order is returned. The
+     * answer holds for the moment of the call, as the view may change later.
+     */
+    public final ConfigFallback configFallback(ImageRequest imageRequest, Size size) {
+        Bitmap.Config config = imageRequest.bitmapConfig;
+        if (!imageRequest.transformations.isEmpty()
+                && !ArraysKt.contains(Utils.VALID_TRANSFORMATION_CONFIGS, config)) {
+            return ConfigFallback.TRANSFORMATIONS;
+        }
+        ConfigFallback fallback = hardwareFallback(imageRequest, config);
+        if (fallback == ConfigFallback.NONE && Bitmaps.isHardware(config) && !this.hardwareBitmapService.allowHardware(size)) {
+            return this.hardwareSupported ? ConfigFallback.SERVICE : ConfigFallback.DEVICE;
+        }
+        return fallback;
     }
 
     public final Options createOptions(ImageRequest imageRequest, Size size) {
-        // The requested config is kept only if it suits the transformations (there are none, or
-        // the config is in VALID_TRANSFORMATION_CONFIGS) and, when it is a hardware config, both
-        // the request and the service allow hardware at this size; otherwise ARGB_8888 is used.
-        // Example: a hardware config with no transformations but allowHardware false becomes
-        // ARGB_8888.
-        Bitmap.Config config = (imageRequest.transformations.isEmpty()
-                || ArraysKt.contains(Utils.VALID_TRANSFORMATION_CONFIGS, imageRequest.bitmapConfig))
-                && (!Bitmaps.isHardware(imageRequest.bitmapConfig)
-                        || allowHardwareConfig(imageRequest, imageRequest.bitmapConfig) && this.hardwareBitmapService.allowHardware(size))
+        // Example: a hardware config with no transformations but allowHardware false gives the
+        // fallback REQUEST and becomes ARGB_8888.
+        Bitmap.Config config = configFallback(imageRequest, size) == ConfigFallback.NONE
                 ? imageRequest.bitmapConfig
                 : Bitmap.Config.ARGB_8888;
         // When offline, the network cache policy is forced to DISABLED whatever the request asks.
